The search in the samples list only finds a sample when the typed text occurs in its name as one unbroken piece. Searching "kick deep" misses "Deep Kick", and there is no way to search by tempo, although musicians often look for material that fits a given speed.

Search words should match in any order, and a tempo typed as "120bpm", "120 bpm" or "90-100bpm" should also find samples with that tempo, to within half a BPM. Everything a search finds today must still be found. Extra spaces should not matter, and a search of only spaces should show everything.

Today the whole of `filterSearchText` goes into one condition, `sampleTracks.name LIKE ?`, with the value `"%$filterSearchText%"`. That is enough for a single word, because "kick" becomes "%kick%" and may match anywhere in the name. As soon as the user types two words, the pattern also fixes their order and the exact space between them. The tempo plays no part in the search at all, so a sample can be found by its speed only if someone wrote the speed into its name.

Take a sample named "Deep Kick" whose `bpm` is 120.0, and the search text "kick 120bpm". Under the present line the pattern is "%kick 120bpm%", which the name does not contain, so the row is missing. With the new code the text gives two terms. The first adds `sampleTracks.name LIKE ?` with "%kick%", which matches because SQLite's LIKE ignores ASCII case by default. The second accepts either a name matching "%120bpm%" or a tempo between 119.5 and 120.5, and 120.0 lies in that range, so the row appears.

The main constraint is that no search may lose a row it finds now. Splitting into words is safe in this respect: a name that contains "deep kick" contains both "deep" and "kick". A tempo term needs more care, because names such as "Loop 120bpm" are plausible and the tempo stored for such a sample may be missing or wrong. For this reason I keep the name pattern as an alternative inside the tempo condition instead of replacing it. The `OR` then needs its own parentheses, since the conditions are joined with AND.

I considered a separate navigation argument for a tempo range. It would only help once some other screen passed it, whereas the search text is already here and the user already types into it. `RemixliveActivity` and `SampleTabFragment` both create the fragment with a plain `SamplesFragment()`, and neither has to change for this. Asking for the "bpm" suffix also keeps a bare number such as "808" a name word, which matters in a library where numbers are common in sample names.

A single regular expression, `SEARCH_TERM`, does the splitting. Its first alternative recognises one number, or two joined by a hyphen, followed by optional whitespace and "bpm"; its second takes any other run of non-whitespace characters. The lookahead after "bpm" makes sure the term ends there, so "120bpmx" stays an ordinary word. Since an ordinary word is consumed up to the next whitespace, "loop120bpm" is not cut in the middle either. I write the digits as `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts, and I only want to hand plain ASCII numbers to `toDouble`.

Stored tempos are probably not always whole numbers, since detection or stretching easily leaves values like 119.98. An exact comparison would make "120bpm" fail on such a sample for no reason the user could see. A tolerance of 0.5 on both sides fixes that and still separates neighbouring whole tempos, apart from a value exactly halfway, which both searches accept. For "90-100bpm" the bounds become 89.5 and 100.5. A range typed backwards, "100-90bpm", gives the same bounds through `minOf` and `maxOf`, because an empty tempo range would be a pointless punishment for the order.

The selection arguments are strings, so I have to be careful with the numeric comparison. If the column had no numeric affinity, SQLite would order every number before every text value and the range would never match. `CAST(? AS REAL)` on both bounds removes that dependence on the argument side. It still has to be checked that `sampleTracks.bpm` holds numbers, but this is very likely for a tempo column. `Double.toString` always uses a point as the decimal separator, so the device locale does not affect the bounds.

Whitespace behaves a little differently as a result. Today "kick " searches for "%kick %" and therefore misses a name that ends in "Kick"; with terms the trailing space is dropped. Text made only of spaces currently keeps just the names that contain those spaces, and with the new code it yields no terms and so adds no condition. Both searches return at least the rows they return now. The characters "%" and "_" in the typed text go into the pattern as they do today, so they keep acting as wildcards.

The splitting lives in its own private function, `searchTerms`, which returns each term with its text and an optional tempo range. That keeps `onCreateLoader` limited to choosing a condition per term, and passing each condition to `and` together with its values keeps placeholders and arguments paired. The comments on the file and the class should also mention the search rules, since the accepted tempo form is not obvious from the screen.

Tests should pin down the terms first: "kick deep" gives two plain words, "120 bpm" gives one term from 119.5 to 120.5, "100-90BPM" gives 89.5 to 100.5, and "808" and "120bpmx" give plain words. Against a small database, "kick deep" should find "Deep Kick", and "120bpm" should find both a sample at 119.98 and one named "Loop 120bpm" whose stored tempo is 0. A last case should combine a tempo with a favourite or type filter, because that is where missing parentheses around the `OR` would let unwanted rows through.

@@ -1,6 +1,7 @@
 /*
  * Lists the samples of one media type that the arguments and the base class's filters select, and
- * lets the user preview or open each one. onCreateLoader builds the query, and
+ * lets the user preview or open each one. onCreateLoader builds the query, for which searchTerms
+ * splits the search text into name words and tempos, and
  * SamplesWithPacksLoader returns the rows together with a map of their packs. onLoadFinished hands
  * the rows to the base class's adapter. A tap on a row's icon starts or stops the engine's preview
  * player. Starting a preview takes two steps: preview() records the sample and launches the load
@@ -39,6 +40,9 @@
  * The samples (or sequences) that the navigation arguments select: of an instrument, of a pack or a
  * project, of some sample types, the user's own or the packs' ones, the favourites. The play icon of a
  * row previews its sample; a tap on the row opens its details.
+ *
+ * Every word of the search text must occur in a sample's name, in any order. A tempo in it, such as
+ * "120bpm" or "90-100 bpm", is met by the name or by the sample's own tempo.
  */
 class SamplesFragment : AbstractSamplesLibraryFragment(), RLEngine.Listener {
 
@@ -54,6 +58,22 @@
     private var types: Array<String> = arrayOf()
     /** The sample that the preview player was asked to play, or -1. */
     private var previewingSampleId = -1L
+
+    /**
+     * One part of the search text: [text] as it was typed, and the [tempos] it asks for, or null
+     * for an ordinary word.
+     */
+    private class SearchTerm(val text: String, val tempos: ClosedFloatingPointRange<Double>?)
+
+    private companion object {
+        /**
+         * A tempo or a range of tempos that ends in "bpm", with its numbers in groups 1 and 2, or
+         * else any word, which leaves both groups empty.
+         */
+        val SEARCH_TERM = Regex("([0-9]+(?:\\.[0-9]+)?)(?:-([0-9]+(?:\\.[0-9]+)?))?\\s*bpm(?!\\S)|\\S+", RegexOption.IGNORE_CASE)
+        /** How far, in BPM, a sample's tempo may lie outside the tempos searched for. */
+        const val TEMPO_TOLERANCE = 0.5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +117,20 @@
             and("sampleTracks.typeId IN (" + types.joinToString(",") { "?" } + ")",
                 *types.map { ParamConverterUtils.getTypeIdFromString(it).toString() }.toTypedArray())
         }
-        // The search text may match anywhere in the name: "kick" becomes the pattern "%kick%".
-        if (!TextUtils.isEmpty(filterSearchText)) and("sampleTracks.name LIKE ?", "%$filterSearchText%")
+        if (!TextUtils.isEmpty(filterSearchText)) {
+            // Every term must match, each anywhere in the name: "kick" becomes the pattern "%kick%".
+            for (term in searchTerms(filterSearchText.toString())) {
+                val namePattern = "%${term.text}%"
+                val tempos = term.tempos
+                if (tempos == null) {
+                    and("sampleTracks.name LIKE ?", namePattern)
+                } else {
+                    // The arguments are bound as text, so the bounds are cast to compare as numbers.
+                    and("(sampleTracks.name LIKE ? OR sampleTracks.bpm BETWEEN CAST(? AS REAL) AND CAST(? AS REAL))",
+                        namePattern, tempos.start.toString(), tempos.endInclusive.toString())
+                }
+            }
+        }
         // A sample on several pads of a project comes once.
         val uri = contentUri.buildUpon().appendQueryParameter("distinct", "true").build()
         // Each column is qualified with sampleTracks and aliased back to its bare name, because
@@ -109,6 +141,23 @@
         // Rows are sorted by name.
         return SamplesWithPacksLoader(requireContext(), uri, projection, selection.toString(), selectionArgs.toTypedArray(), "name")
     }
+
+    /**
+     * Splits the search text at its whitespace, but keeps "120 bpm" together as one tempo. Text of
+     * whitespace only has no terms.
+     */
+    private fun searchTerms(text: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(text).map { match ->
+            val (first, second) = match.destructured
+            if (first.isEmpty()) {
+                SearchTerm(match.value, null)
+            } else {
+                val from = first.toDouble()
+                val to = if (second.isEmpty()) from else second.toDouble()
+                // The two ends of a range may be typed in either order.
+                SearchTerm(match.value, (minOf(from, to) - TEMPO_TOLERANCE)..(maxOf(from, to) + TEMPO_TOLERANCE))
+            }
+        }.toList()
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // Rows are titled by name, have no count column, and show the play icon that
